The animated rainbow skin always gives a transparent status bar, so the clock and icons sit directly on whatever is drawn behind them, and nothing can be done about that when it makes them hard to read. Code in the skin package should be able to create this skin with a status bar in its app bar colour, and to tell which kind an instance is. The transparent status bar stays the default.

Today getStatusBarColor() wraps getPrimaryColorId() in an Optional and has no other outcome. The comment on getPrimaryColorId() says the status bar, action bar and search container all take that one transparent id, and that changing it changes all three. The only constructor is empty and takes no arguments, so whoever creates the skin has no say in the matter. A screen whose content behind the status bar clashes with the icons can either accept this skin as it is or use a different one.

The obvious lever, getPrimaryColorId(), is the wrong one: returning another colour there would also fill the action bar and search container, and the gradient is meant to show through those. The choice has to sit in getStatusBarColor() alone. I also prefer a constructor argument to a subclass. The skin service tests for this class with instanceof and answers with a new no-argument instance, so a subclass would match that test and silently come back as the plain skin. For the fill I take getAppBarBackgroundColor(), because it keeps the status bar within the skin's own palette and needs no new resource. That colour is probably opaque enough to help, but the resource itself still has to be checked.

The no-argument constructor stays and delegates with false, so the service keeps compiling and gets the same transparent status bar. The new constructor is package-private too, which keeps creation of the skin inside the package. The choice is a final field, so an instance cannot switch status bars halfway through its life. The service's no-argument creation does have a consequence: a filled skin that passes through it comes back transparent. That is why I add hasFilledStatusBar(), which lets the service hand the choice on once someone starts using the filled form. That follow-up belongs in the service. One more thing to check is whether a parent constructor asks for the status bar colour; if it did, the field would still be false and the answer would be the transparent id.

For an example, new AnimatedRainbowGradientSkinConfig().getStatusBarColor() gives an Optional holding the transparent id from getPrimaryColorId() under the present code, and the same afterwards. new AnimatedRainbowGradientSkinConfig(true).getStatusBarColor() does not compile today; afterwards it gives an Optional holding the id that getAppBarBackgroundColor() returns. The Optional is present in both cases, so callers that unwrap it need no new branch. Two comments stop being true and have to follow: the one claiming that all three areas always share the transparent id, and the one promising a transparent status bar.

A test should pin down that the default instance reports hasFilledStatusBar() as false and returns the transparent id, and that an instance built with true reports true and returns the app bar colour. It should also assert that getActionBarBackground() and getSearchBackgroundColor() give the same ids for both instances, since keeping the fill out of those areas is the point of placing the choice where it is.

@@ -7,14 +7,34 @@
 /** Concrete skin class for a transparent rainbow gradient chrome */
 public class AnimatedRainbowGradientSkinConfig extends SkyGradientSkinConfig {
 
+    /** True if the status bar takes the app bar color, false if it stays transparent. */
+    private final boolean mFilledStatusBar;
+
     /**
+     * Creates the skin with a transparent status bar.
      * This is package-private, so only classes in this package can create this skin.
      */
-    AnimatedRainbowGradientSkinConfig() {}
+    AnimatedRainbowGradientSkinConfig() {
+        this(false);
+    }
 
     /**
-     * The status bar, action bar and search container all take this transparent id. Changing it
-     * changes all three at once.
+     * Creates the skin with a choice of status bar. Package-private for the same reason.
+     *
+     * @param filledStatusBar true to give the status bar the app bar color
+     */
+    AnimatedRainbowGradientSkinConfig(boolean filledStatusBar) {
+        mFilledStatusBar = filledStatusBar;
+    }
+
+    /** Tells which status bar this skin was created with, so that the choice can be handed on. */
+    boolean hasFilledStatusBar() {
+        return mFilledStatusBar;
+    }
+
+    /**
+     * The action bar and search container take this transparent id, and so does the status bar
+     * unless it is filled. Changing it changes all of them at once.
      */
     @Override
     protected int getPrimaryColorId() {
@@ -22,13 +42,14 @@
     }
 
     /**
-     * Return transparent colour that will be used to set the color of the status bar
+     * Return colour that will be used to set the color of the status bar. It is transparent unless
+     * this skin was created with a filled status bar.
      *
-     * @return Transparent color of the status bar
+     * @return Color id of the status bar
      */
     @Override
     public Optional<Integer> getStatusBarColor() {
-        return Optional.of(getPrimaryColorId());
+        return Optional.of(mFilledStatusBar ? getAppBarBackgroundColor() : getPrimaryColorId());
     }
 
     /**
